When the adapter hands back a null item for a position, the recycled row keeps the previous contribution's image, name and text. A list can then show one contribution twice, or show text for a slot that has no item. Such a row should come out empty.

The icon tint also goes on before the row's own image is set, so it may reach a drawable that is about to be replaced. The icon should end up in the same green as the name for every row, whether the row is new or recycled.

Today `getView` reuses `convertView` when it can. It then reapplies the background and the colours, fetches the item with `getItem(position)`, and fills in the image and the two texts only when that item is non-null. The existing comment admits the gap: with a null item the image and texts stay as they were. On a recycled row, "as they were" means another contribution's data, so the list can show a duplicate or a row that does not belong to the position at all.

The colour logic has a second, related weakness in its ordering. `theme.changeDrawableColor(imageView, color)` runs before `imageView.setImageResource(...)`. `changeDrawableColor` probably tints the drawable the view currently holds. If so, the tint lands on the layout's default drawable or on the previous row's drawable, and `setImageResource` then swaps in a fresh, untinted drawable. If `changeDrawableColor` sets a filter on the view itself instead, the order does not matter. The ordering cannot hurt either way, so I want the tint applied after the image is set.

The fix is to treat the item as the single source of what the row shows. When the item is present, I set its image resource first, tint that image, and set both texts. When it is null, I clear the image with `setImageDrawable(null)` and the texts with `setText(null)`, which a `TextView` shows as empty. The two text colours do not depend on the item, so `txtName.setTextColor(color)` and `txtContribution.setTextColor(theme.getRowTextColor())` stay outside the branch and run for every row, as they do now.

I keep the tint call inside the non-null branch rather than after the whole `if`. In the null case there is no drawable left to colour. I also do not know that `changeDrawableColor` tolerates a view with no drawable; it probably reads the view's drawable directly. Calling it only after a real image has been set avoids relying on that.

I considered another route: keep the order and re-tint in the non-null branch as well. That tints twice and leaves the first call pointless. I also considered inflating with the parent so the row gets proper layout parameters, which is a reasonable change but a different concern from stale content. The background, the green choice between `green_900` and `green_500`, and the `findViewById` lookups all stay as they are.

Take a dark theme and a recycled row that last showed contribution A. At the current position `getItem` returns B. Today the icon is tinted `green_500` while it still holds A's image, and then B's image resource replaces it; if the tint went on A's drawable, B's icon shows untinted. With the change, B's image is set first and then tinted `green_500`, and B's name gets the same `green_500` text colour.

Now take the same recycled row when `getItem` returns null. Today the row still shows A's image, A's name and A's contribution text, recoloured. With the change the image is empty, both texts are empty, and the name and contribution colours are still applied, so the row is blank but styled.

The existing comment about null items becomes false, so I replace it with one that describes the clearing, and I move the matching-colour comment next to the tint call. Nothing changes for callers: the constructor and the list passed by the two fragments are the same, and non-null rows show the same content. A test should pin down three things: a recycled view given a null item ends with no drawable and empty texts; a non-null item gets its own image, name and contribution; and the tint is applied after the image resource is set.

@@ -54,19 +54,25 @@
         TextView txtName = convertView.findViewById(R.id.textName);
         TextView txtContribution = convertView.findViewById(R.id.textContribution);
 
-        // The same colour tints the icon and the name text, so they match.
-        theme.changeDrawableColor(imageView, color);
+        ModelContribution modelContribution = getItem(position);
+        if (modelContribution != null) {
+            imageView.setImageResource(modelContribution.getImageResource());
+            // The tint goes on after the image is set, so it reaches the drawable actually shown
+            // and the icon matches the name text.
+            theme.changeDrawableColor(imageView, color);
+            txtName.setText(modelContribution.getName());
+            txtContribution.setText(modelContribution.getContribution());
+        } else {
+            // A null item clears the recycled row, so it never shows the image and texts of
+            // another contribution.
+            imageView.setImageDrawable(null);
+            txtName.setText(null);
+            txtContribution.setText(null);
+        }
+
+        // The name shares the icon's colour; colours apply whether or not the row has an item.
         txtName.setTextColor(color);
         txtContribution.setTextColor(theme.getRowTextColor());
-
-        ModelContribution modelContribution = getItem(position);
-        // A null item leaves the recycled row's image and texts unchanged, though colours and
-        // background are still reapplied above.
-        if (modelContribution != null) {
-            imageView.setImageResource(modelContribution.getImageResource());
-            txtName.setText(modelContribution.getName());
-            txtContribution.setText(modelContribution.getContribution());
-        }
         return convertView;
     }
 }
